Transforming a closed ring projects its closing coordinate separately, although that coordinate repeats the first one and must land in the same place. This happens both for coordinate arrays and for geometries with rings. The projection is the costly step for each vertex, and on maps full of small polygons the repeated ends make up a noticeable share of the work. We want each closed sequence to pay for its shared end only once. Results must stay exactly as they are, including z values, target SRID and independent coordinate objects in returned arrays.

Both bulk paths here cost one call to the abstract `transform(Coordinate)` per vertex. The array overload loops over every index and stores each result. The geometry overload applies a `CoordinateFilter` that calls `transform(coord)` and copies x and y back onto the vertex. Neither path compares a vertex with the start of its sequence, so the last vertex of a closed ring is projected again although its answer was computed at the start of the same ring.

The per-vertex call is the expensive part. `Proj4JtsTransformation` implements it as a synchronized method, so each call takes a monitor besides doing the projection, which is probably trigonometry and perhaps a datum shift. Everything else in these loops is field copying. Reducing the number of calls is therefore the useful lever, and the closing vertex is the one call whose answer is already known.

Take the ring (10 50, 11 50, 11 51, 10 51, 10 50). Under the present lines, both the array overload and the filter make five calls, and the fifth has the same input as the first. Under the new lines they make four, and the fifth position receives the x and y already computed for (10, 50). That is a fifth of the projection work for a rectangle and a quarter for a triangle, shrinking as rings grow. An open line such as (10 50, 11 50, 11 51) still makes three calls, because its ends differ.

For geometries the plain `CoordinateFilter` is the obstacle: it receives a bare coordinate from a flat walk over all rings, with no hint of where one ring stops and the next begins. `CoordinateSequenceFilter` from the same library is handed the sequence and the index, so index 0 marks a new start and `size() - 1` marks the possible closing vertex. That lets one filter serve polygons with holes, multi-part geometries and closed lines without any branching on geometry type. The remembered start is replaced at the beginning of each sequence that has more than one vertex, so nothing leaks from one ring to the next.

I considered a map of all coordinates already seen, which would also catch borders shared between neighbouring polygons. It would add a lookup and stored entries for every vertex, including the large majority that never repeat, and memory would grow with the geometry. I also considered a hook that writes into a supplied coordinate to avoid the temporary object per vertex, but that gains nothing until a subclass implements it. Remembering one start per sequence is cheap and pays off with the existing subclass as it stands.

The comparison needs care. A datum shift can make x and y depend on height, so ends that agree in x and y but differ in z must not share a result; I compare all three ordinates. Two-dimensional data holds NaN in z, and `==` on NaN is false, which would silently disable the saving for the most ordinary input. `Double.compare` treats NaN as equal to NaN, and it also keeps 0.0 apart from -0.0, so only inputs that are truly interchangeable are matched.

The geometry path rewrites vertices in place, so by the time the last vertex is reached, the first one already holds target values. Comparing against the live vertex would be wrong, hence the filter keeps a copy of the start taken before it is overwritten, together with its transformed value. A single-vertex sequence, as a point has, needs neither, and I skip the copy there so that large multi-points do not pay an extra allocation per point. Only the X and Y ordinates are set, so z is left alone as it is now.

In the array overload the reused end must still be its own object. Today every slot holds the coordinate returned by a separate call, and a caller may change one end without expecting the other to move. So the last slot gets a new `Coordinate` built from the first result. Its z is right too, since the ends only match when their z values do. An empty array and an array of one coordinate never count as closed, so they go through the plain loop as before.

The new filter type also asks whether the geometry changed. Answering true would make the library refresh cached state at each level of a nested geometry, on top of the `geometryChanged()` call that already follows the walk. I answer false and leave that one call in charge, with a comment so the answer does not look like a mistake. The reuse also relies on equal inputs always giving equal results, which any coordinate transformation should satisfy; I state it in the Javadoc of the abstract method. It still has to be checked that the proj4 subclass carries no state between calls that would break this.

A test should use a small subclass that counts calls and shifts x and y. A five-vertex closed ring should cost four calls as an array and as a polygon, with output equal to transforming each vertex alone. A polygon with a hole should save one call per ring, which shows the start is reset. Ends differing only in z should cost a call each, an array's two ends should be distinct objects, and the envelope and SRID of the result should match the target.

@@ -2,12 +2,14 @@
  * Subclasses supply only the single-coordinate transform, and the array and geometry overloads are
  * built on it. The geometry path makes a geometry with the target factory, rewrites each
  * coordinate's x and y on that result, then marks it changed and sets the target SRID. The typed
- * overloads cast that result back to the input's kind.
+ * overloads cast that result back to the input's kind. Where the last coordinate of an array or
+ * sequence repeats the first, the first result is reused instead of being computed again.
  */
 package pl.com.norveno.android.geo.proj4;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.CoordinateFilter;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
@@ -35,14 +37,22 @@
 	}
 
 	/**
-	 * Transforms one coordinate into a new one; z is kept.
+	 * Transforms one coordinate into a new one; z is kept. Equal x, y and z must always give an
+	 * equal result, because the end of a closed sequence reuses the result of its start.
 	 */
 	public abstract Coordinate transform(Coordinate coordinate);
 
 	public Coordinate[] transform(Coordinate[] coordinates) {
-		Coordinate[] result = new Coordinate[coordinates.length];
-		for (int i = 0; i < coordinates.length; i++) {
+		int length = coordinates.length;
+		Coordinate[] result = new Coordinate[length];
+		boolean closed = length > 1 && sameOrdinates(coordinates[0], coordinates[length - 1]);
+		int count = closed ? length - 1 : length;
+		for (int i = 0; i < count; i++) {
 			result[i] = transform(coordinates[i]);
+		}
+		if (closed) {
+			// A separate object, so that changing one end does not move the other.
+			result[count] = new Coordinate(result[0]);
 		}
 		return result;
 	}
@@ -50,15 +60,7 @@
 	public Geometry transform(Geometry geometry) {
 		// The filter below works on the geometry made here, never on the argument.
 		Geometry result = geometryFactory.createGeometry(geometry);
-		result.apply(new CoordinateFilter() {
-			@Override
-			public void filter(Coordinate coord) {
-				Coordinate transformed = transform(coord);
-				// Only x and y are overwritten, so z stays as it was.
-				coord.x = transformed.x;
-				coord.y = transformed.y;
-			}
-		});
+		result.apply(new InPlaceFilter());
 		// Needed after coordinates change in place; without it the cached envelope would still
 		// describe the old position.
 		result.geometryChanged();
@@ -91,4 +93,46 @@
 	public MultiPolygon transform(MultiPolygon multiPolygon) {
 		return (MultiPolygon) transform((Geometry) multiPolygon);
 	}
+
+	// Double.compare takes two NaN as equal, which is what z holds in two-dimensional data.
+	private static boolean sameOrdinates(Coordinate a, Coordinate b) {
+		return Double.compare(a.x, b.x) == 0 && Double.compare(a.y, b.y) == 0
+				&& Double.compare(a.z, b.z) == 0;
+	}
+
+	/**
+	 * Transforms vertices in place, computing the shared end of a closed sequence only once.
+	 */
+	private class InPlaceFilter implements CoordinateSequenceFilter {
+
+		private Coordinate start;
+		private Coordinate transformedStart;
+
+		@Override
+		public void filter(CoordinateSequence seq, int i) {
+			int last = seq.size() - 1;
+			Coordinate coord = seq.getCoordinate(i);
+			boolean closing = i > 0 && i == last && sameOrdinates(start, coord);
+			Coordinate transformed = closing ? transformedStart : transform(coord);
+			if (i == 0 && last > 0) {
+				// Copied, since the vertex itself is overwritten below.
+				start = new Coordinate(coord);
+				transformedStart = transformed;
+			}
+			// Only x and y are overwritten, so z stays as it was.
+			seq.setOrdinate(i, CoordinateSequence.X, transformed.x);
+			seq.setOrdinate(i, CoordinateSequence.Y, transformed.y);
+		}
+
+		@Override
+		public boolean isDone() {
+			return false;
+		}
+
+		@Override
+		public boolean isGeometryChanged() {
+			// transform(Geometry) reports the change once, after the whole walk.
+			return false;
+		}
+	}
 }
